A callback registered for the shared animation pulse can be held back once by a start delay, but after that it runs on every frame. Slow animations, such as a blinking cursor or a stepped counter, therefore do full-rate work for changes that are rarely visible. Let a registered callback be given a frame interval in milliseconds, so it runs about once per interval on a steady beat, with no catch-up burst after a stall. Zero or less restores every frame, an unregistered callback is ignored, and removing a callback forgets its interval. Callbacks without an interval must behave as today.

The frame pass has exactly one gate in front of a callback: `isCallbackDue`. That gate knows only about the start delay kept in `mDelayedCallbacks`. Its own comment spells out the consequence: a callback added at 1000 with a delay of 300 is skipped at 1300, runs at 1316, loses its entry and then runs every frame. There is no way to ask for something between "not yet" and "always", so a callback that only needs ten updates a second is called on every pulse and has to discard most of the calls itself.

The tempting shortcut is to reuse `mDelayedCallbacks` and write a fresh due time each time a throttled callback runs. I decide against it because one stored time would then carry two meanings. Dropping the interval could not tell a pending start delay, which must survive, from a pending beat, which should go. A slow callback switched back to full rate could then sit out the rest of a long interval. So I keep a second map, `mFrameIntervals`, and the delay map goes on holding start delays only.

The loop in `doAnimationFrame2` then asks two questions: is the start delay over, and has the interval elapsed. The order matters. With `&&` the interval check is not reached while the delay still holds the callback back, so the beat does not start counting during the delay. The first frame after the delay takes the first beat. A callback with no interval entry gets `true` straight away, and its outcome is decided by `isCallbackDue` alone, just as it is now. `FrameClock` registers itself with a delay of 0 and sets no interval, so it keeps getting every pulse.

The beat is the part that needs care. If each wait were counted from the frame that actually ran, the lateness of every frame would add up. With frames 16 ms apart and an interval of 100, runs would come at 1000, 1112, 1224 and 1336, which is really a 112 ms cadence. Instead `mBaseTime` moves forward by exactly one interval on an ordinary run, so lateness does not accumulate.

Take a callback with no delay and frames at 1000, 1016, 1032 and so on. Under the present lines it runs at each of them. With an interval of 100, the frame at 1000 finds no base yet, runs and sets the base to 1000. The frames from 1016 to 1096 are skipped. The frame at 1112 has 112 ms elapsed, so it runs and the base becomes 1100. Next come 1208 with base 1200 and 1304 with base 1300. Individual gaps are 112, 96 and 96 ms, so the promise is "about once per interval" and not a hard minimum gap, and the method comment should say so.

A stall is the opposite case. Suppose the base is 1300 and the next frame only arrives at 1550. Advancing by single intervals would leave the base at 1400 and let the very next frame run too, which is a burst. When two whole intervals or more have gone by, the base restarts at the current time, here 1550, and the next run comes at 1650 or later. I compare `elapsed - mInterval` with `mInterval` rather than doubling the interval, so a very large value cannot overflow. An interval shorter than the frame spacing simply ends up running on every frame.

Changing the interval of a callback that already has one only replaces the length and keeps the base. That way a callback may set the same interval from inside its own `doAnimationFrame` on each run without resetting its beat. The first time an interval is set, the callback runs on the next frame that its delay allows and is throttled from there. That suits a new animation, which should show its first value promptly.

Lifetime follows registration. `removeAnimationFrameCallback` drops the interval next to the start delay, so a later add starts again at full rate and the map does not hold on to dead callbacks. For the same reason, setting an interval on a callback that is not registered does nothing. The base is updated before the callback is invoked, so a callback that removes itself while running leaves no interval behind.

Two comments stop being true once this exists: the one on `mDelayedCallbacks` saying that callbacks without an entry run on every frame, and the end of the example on `isCallbackDue`. Both should speak only of the delay. The interval thins out callback calls, not the pulse itself, and callbacks that do run still receive the pass's `frameTime`.

A test should pin the sequence above with an interval of 100: runs at 1000, 1112, 1208 and 1304 and nothing in between, then the restart after a gap to 1550. It should also cover a start delay combined with an interval, zero restoring every frame, an unregistered callback being ignored, and remove followed by add returning to full rate.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared frame loop per thread. Callbacks added with addAnimationFrameCallback are called
- * on each Choreographer frame with the same uptime stamp, and a callback can be held back until a
- * delay has passed. The first registration posts a frame callback. Each frame,
+ * on each Choreographer frame with the same uptime stamp. A callback can be held back until a
+ * delay has passed, and setFrameInterval can thin its calls out to about one per interval. The
+ * first registration posts a frame callback. Each frame,
  * FrameTickListener.onFrame runs every due callback and reposts only while the list is non-empty,
  * so the loop stops by itself. Removal nulls a slot instead of shrinking the list, and the list is
  * compacted after the frame.
@@ -19,10 +20,14 @@
  */
 public class AnimationHandler {
     /**
-     * Maps a callback to the uptime in milliseconds at which it becomes due; callbacks without an
-     * entry run on every frame.
+     * Maps a callback to the uptime in milliseconds at which its start delay ends; callbacks
+     * without an entry are not delayed.
      */
     public final HashArrayMap mDelayedCallbacks = new HashArrayMap();
+    /**
+     * Maps a callback to its FrameInterval; callbacks without an entry are not throttled.
+     */
+    public final HashArrayMap mFrameIntervals = new HashArrayMap();
     public final ArrayList mAnimationCallbacks = new ArrayList<>();
     public final FrameTickListener mFrameTickListener = new FrameTickListener();
     public FrameCallbackProvider mProvider;
@@ -73,7 +78,8 @@
             if (callback == null) {
                 continue;
             }
-            if (isCallbackDue(callback, currentTime)) {
+            // The interval is only looked at once the start delay is over.
+            if (isCallbackDue(callback, currentTime) && isIntervalElapsed(callback, currentTime)) {
                 callback.doAnimationFrame(frameTime);
             }
         }
@@ -82,8 +88,8 @@
 
     /**
      * The stored due time must be strictly earlier than now. For example, added at 1000 with delay
-     * 300 gives 1300: a frame at 1300 skips it, while one at 1316 runs it and drops the entry,
-     * after which it runs every frame.
+     * 300 gives 1300: a frame at 1300 skips it, while one at 1316 finds it due and drops the entry,
+     * after which the delay no longer holds it back.
      */
     public final boolean isCallbackDue(AnimationFrameCallback callback, long currentTime) {
         Long dueTime = (Long) mDelayedCallbacks.get(callback);
@@ -95,6 +101,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the base on by whole intervals, so late frames do not add up. For example, with
+     * interval 100 and base 1000, a frame at 1112 runs and the next run is due at 1200, not 1212.
+     */
+    public final boolean isIntervalElapsed(AnimationFrameCallback callback, long currentTime) {
+        FrameInterval frameInterval = (FrameInterval) mFrameIntervals.get(callback);
+        if (frameInterval == null) {
+            return true;
+        }
+        long elapsed = currentTime - frameInterval.mBaseTime;
+        if (frameInterval.mBaseTime < 0 || elapsed - frameInterval.mInterval >= frameInterval.mInterval) {
+            // First run, or at least one whole beat was missed: start a new beat here.
+            frameInterval.mBaseTime = currentTime;
+            return true;
+        }
+        if (elapsed < frameInterval.mInterval) {
+            return false;
+        }
+        frameInterval.mBaseTime += frameInterval.mInterval;
+        return true;
+    }
+
+    public static class FrameInterval {
+        public long mInterval;
+        // Uptime the current interval is counted from; negative until the first run
+        public long mBaseTime = -1;
     }
 
     public FrameCallbackProvider getProvider() {
@@ -139,10 +173,32 @@
     }
 
     /**
+     * Runs a registered callback about once per interval (in milliseconds) instead of on every
+     * frame. Zero or less restores every frame; a callback that is not registered is ignored.
+     */
+    public void setFrameInterval(AnimationFrameCallback callback, long interval) {
+        if (interval <= 0) {
+            mFrameIntervals.remove(callback);
+            return;
+        }
+        if (!mAnimationCallbacks.contains(callback)) {
+            return;
+        }
+        FrameInterval frameInterval = (FrameInterval) mFrameIntervals.get(callback);
+        if (frameInterval == null) {
+            frameInterval = new FrameInterval();
+            mFrameIntervals.put(callback, frameInterval);
+        }
+        // An existing entry keeps its base, so setting the interval again does not reset the beat.
+        frameInterval.mInterval = interval;
+    }
+
+    /**
      * 移除动画监听，则在帧回调时不会被执行
      */
     public void removeAnimationFrameCallback(AnimationFrameCallback callback) {
         mDelayedCallbacks.remove(callback);
+        mFrameIntervals.remove(callback);
         int id = mAnimationCallbacks.indexOf(callback);
         if (id >= 0) {
             // Nulling instead of removing keeps indices stable if this runs inside
